Tapping a delivery content view can crash the app. The click listener reads the bean's task and target URL only when the tap arrives. If the task has been cleared by then, or the URL is missing, it throws a NullPointerException on the main thread. A tap that lands after the fragment has left its activity hands a null activity to the navigator.

A tap with nothing valid to open should simply do nothing. A tap that has a task, a URL and an attached fragment should navigate exactly as it does today. The patch hooks must keep running first, unchanged.

Right now `onClick` runs two patch checks, one on this class and one on `SendMapFragment`. If neither takes over, it calls `UrlNavigator.open(fragment.getActivity(), bean.task.targetUrl)`. The comment above that call already admits the weakness: bean and bean.task must be non-null at click time, "or this line throws". The bean is stored by reference, and the URL is read only at click time. So anything that happens to the bean between binding and tapping decides whether the tap crashes. One example is a task replaced with null while the preview refreshes.

The listener is attached in `SendMapFragment` as `taskImage.setOnClickListener(TargetUrlClickListener.create(this, result))`. That gives a second failure path. A view can still be tapped during the short window after the fragment detaches. `fragment.getActivity()` then returns null, and that null goes straight into `UrlNavigator.open`, which probably fails or misbehaves when it has no activity. Neither case is the user's fault, and a crash on a tap is the worst possible outcome for either.

I want every one of these cases to make the tap a no-op. A missing bean, a missing task, a null target URL and a detached fragment should all quietly open nothing. When everything is present, the call must be exactly the same as today. I considered checking the inputs in `create` and throwing there with a clear message. That doesn't help, because the problem is about state at click time, not at bind time. A bean that is fine when the listener is built can lose its task later. Throwing from `create` could also break the fragment's binding code for beans that arrive without a task. Throwing a clearer exception from `onClick` would still crash the app, just with a nicer message. Skipping the tap is the right response.

I'll put the conditions into one private predicate, `canNavigate()`. It returns true only when `bean`, `bean.task` and `bean.task.targetUrl` are all non-null and `fragment.getActivity()` is non-null. `onClick` returns early when the predicate is false. Otherwise it calls `UrlNavigator.open(fragment.getActivity(), bean.task.targetUrl)` with the same arguments as before. I'll keep the check as null tests only. The type of `targetUrl` isn't declared in this file, though it is probably a String. So I won't add an emptiness test that would tie the listener to that type. A non-null URL is still passed on unchecked, as the existing comment says, and I'll keep that part of the comment.

The order matters. The predicate must run after both patch checks, not before them. A hot patch on either hook can then still replace the navigation, even for a bean that has no task. The `SendMapFragment` hook keeps receiving `bean, v` with the fragment as receiver, exactly as now. Nothing about `create`, its signature or its patch dispatch changes, so the caller in the fragment compiles and behaves as before.

Three comments become wrong and need fixing. The class header says onClick goes through the patch checks "before navigating"; it should now say that missing data or a detached fragment makes the tap do nothing. The field comment on `bean` says a replaced task or URL "is what gets opened"; it should add that if the task or URL is null by then, nothing is opened. The comment above the final call currently warns that the line throws. It has to describe the guard instead.

Two examples. Take a bean whose task was set to null after binding, with the fragment attached and no patch active. Today `bean.task.targetUrl` throws a NullPointerException inside `onClick`. Afterwards `canNavigate()` returns false and `onClick` returns without calling the navigator. Now take a bean whose task holds a target URL, but the fragment has detached. Today `UrlNavigator.open` receives a null activity along with that URL. Afterwards the predicate fails on `fragment.getActivity() != null`, and the tap is ignored. With an attached fragment and a populated task, both versions call `UrlNavigator.open` with the fragment's activity and that URL.

A test should cover four things. First, with no patch installed, a click on a listener built from a bean with a null task does not throw and does not reach `UrlNavigator`. Second, a null `targetUrl` behaves the same way. Third, a detached fragment behaves the same way. Fourth, a fully populated bean with an attached fragment still navigates once with the expected URL. It should also check that an active fragment-level patch is still dispatched when the bean has no task, so the guard never sits in front of the hooks.

@@ -1,7 +1,9 @@
 /*
  * Opens the target URL of a delivery content bean's task when its view is tapped. The bean is
  * captured at creation, so each view needs its own listener. onClick goes through a patch check on
- * this class, then one on SendMapFragment, before navigating in the fragment's activity.
+ * this class, then one on SendMapFragment, before navigating in the fragment's activity. A tap
+ * whose bean has no task or target URL, or that arrives once the fragment has no activity, opens
+ * nothing instead of crashing.
  */
 package com.meituan.android.legwork.ui.abfragment;
 
@@ -18,7 +20,8 @@
     private final SendMapFragment fragment;
     /**
      * Stored by reference. bean.task.targetUrl is read only at click time, so a task or URL
-     * replaced on this bean before the tap is what gets opened.
+     * replaced on this bean before the tap is what gets opened. If the task or its URL is null by
+     * then, the tap opens nothing.
      */
     private final DeliveryContentBean bean;
 
@@ -43,6 +46,17 @@
         ) ? (View.OnClickListener)PatchProxy.accessDispatch(objects, null, changeRedirect, true, "e076b1c58a5b10cfcf3c904a442a00fb") : new TargetUrlClickListener(fragment, bean);
     }
 
+    /**
+     * Whether a tap can be turned into navigation right now: the bean and its task must be
+     * present, the task must carry a target URL, and the fragment must still have an activity.
+     */
+    private boolean canNavigate() {
+        return bean != null
+                && bean.task != null
+                && bean.task.targetUrl != null
+                && fragment.getActivity() != null;
+    }
+
     @Override
     public void onClick(View v) {
         Object[] objects = new Object[]{
@@ -65,8 +79,13 @@
             PatchProxy.accessDispatch(fragmentObjects, fragment, fragmentRedirect, false, "ae6e3641330aa13cf11d543e2da3131a");
             return;
         }
-        // Requires bean and bean.task to be non-null at click time, or this line throws. The URL
-        // itself is passed to UrlNavigator unchecked.
+        // The bean, its task and the URL are read at click time and may be missing by then, and
+        // the fragment may have lost its activity. Any of these makes the tap a no-op instead of a
+        // NullPointerException on the main thread. A non-null URL is still passed to UrlNavigator
+        // unchecked.
+        if (!canNavigate()) {
+            return;
+        }
         UrlNavigator.open(fragment.getActivity(), bean.task.targetUrl);
     }
 }
